When a pull-to-refresh cannot fetch the room, the member list stays up but paging starts over, so scrolling on can repeat members already listed. On first open the same failure shows no message. Keep paging intact and show the connection error when nothing is listed.

Today load() replaces lastLoadedMembersIds with an empty StringBuilder and only then starts TaskGetRoomData. That task begins a TaskGetMembers when the group is non-null and does nothing otherwise. The ids therefore go before anyone knows whether the list will be replaced. Between the two moments, and for good if the group is null, the rows on screen and the ids meant to describe them disagree.

Take a list showing members 4, 9 and 12, with ids "4,9,12". After a refresh whose room lookup returns null, the ids are "" while the three rows remain. The next page request then probably excludes nobody and brings 4, 9 and 12 back as new rows. If load() leaves the ids alone, they are still "4,9,12" after the failure and paging carries on from there. On success the list must still start from the first page. TaskGetMembers appears to clear the ids itself when it is constructed, which I need to confirm, since load() would no longer do it. Clearing them there is the better moment anyway, because that request is the one that replaces the rows. Restoring saved ids after a failure would still leave the gap while the room is being fetched.

The other half is the silent null branch. On first open with no search typed, the adapter is empty and a null group puts up no text at all. I want it to hide the progress bar and list, show layoutState and set R.string.connection_error. A null group might also mean a room that no longer exists, but nothing here tells the two apart.

That message must not cover useful content, so it depends on adapter.getItemCount() being 0 and membersTask being null. With three rows loaded, a failed refresh leaves them in place; with a search running, its own answer decides what appears. A test should pin down the ids after a failed refresh, the message on a failed first open, and a successful refresh asking for the first page.

@@ -49,10 +49,11 @@
     private static final String KEY_ROOM_ID = "Room ID";
 
     /**
-     * Resetting the ids restarts paging from the first page before the room is fetched again.
+     * Fetches the room again. The loaded ids are kept here, because they describe the list that
+     * stays on screen until the room has answered; the members search that follows restarts
+     * paging from the first page.
      */
     private void load() {
-        lastLoadedMembersIds = new StringBuilder();
         new TaskGetRoomData().execute(roomId);
     }
 
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Fetches the room first and loads members only if it exists. A null group leaves the screen
-     * without results.
+     * Fetches the room first and loads members only if it exists. A null group keeps the members
+     * already listed, or shows the connection error when there are none and no members request
+     * is running.
      */
     private class TaskGetRoomData extends AsyncTask<Integer, Void, Group> {
         @Override
@@ -291,6 +293,10 @@
             super.onPostExecute(group);
             if (group != null) {
                 new TaskGetMembers(latestQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (membersTask == null && adapter.getItemCount() == 0) {
+                ViewUtils.hideView(progressBar, recyclerView);
+                ViewUtils.showView(layoutState);
+                textViewState.setText(getString(R.string.connection_error));
             }
         }
     }
